Once a map cell has been painted into the shared offscreen buffer, there is no way to refresh just that part of it. Changing a cell's tile byte, or anything else drawn into the buffer, stays stale until the view scrolls away or the whole view is repainted. I want game code to be able to ask for a rectangle of the world, or one map cell, to be repainted. That repaint should happen on the next paint of layer 0, and only where those cells are actually in the buffer. A partial repaint that runs past the buffer edge must wrap to the right buffer position.

Today the layer 0 buffer is refreshed in only three ways. paintLayer repaints columns and rows that have just scrolled in, tracked through layerData[0][9] to [12]. redrawViewport repaints the whole painted range. tick repaints the visible cells every 250 units, but only when animatedMask is non-zero. Nothing lets a caller say "this area changed". tiles is a package-visible array, so game code can already write a new tile byte into it. The cell then keeps its old picture in the buffer until it leaves the painted range and comes back, and on a map without animated tiles tick never repaints at all. The same goes for effect sprites, which paintLayerRegion draws into each cell as it paints: once painted, they stay there.

The obvious workaround is redrawViewport after every change. That repaints every painted cell: with 16-pixel tiles and a 176-pixel view, columns col0 to col1 inclusive make twelve columns, times the rows, times every map layer through paintTile, plus the effect loop per cell. Doing that for a one-cell change is wasteful. It also cannot be batched when several changes happen in one frame.

So I want a small queue of pending areas, kept in tile column and row units, the same units paintLayer uses for col0, row0, col1 and row1. Callers add world pixel rectangles through invalidateArea. The conversion is a shift by layerShifts[3] and layerShifts[6] of the first pixel and of the last pixel, pixelX + width - 1. Arithmetic shift floors negative positions, so a rectangle at x -5 starts at column -1 rather than 0. Empty or negative sizes are ignored, and so is any call before initLayers, because the shifts do not exist yet.

For example, invalidateArea(40, 20, 10, 30) with 16-pixel tiles gives first column 40 >> 4 = 2, first row 20 >> 4 = 1, last column 49 >> 4 = 3 and last row 49 >> 4 = 3. Today that area is not repainted by anything short of a scroll, a tick with animated tiles, or a full redraw. With the queue, suppose the painted range is columns 0 to 11 and rows 0 to 13. The next paintLayer of slot 0 then calls paintLayerRegion with columns 2 to 3 and rows 1 to 3, passing counts 1 and 2 because paintLayerRegion paints one more than each count. That is six cells instead of the whole range.

On top of that I add invalidateMapCell for a linear map index. It uses columnToPixelX and rowToPixelY with cellPixelWidth and cellPixelHeight, so it covers exactly one map cell. I also add setCellTile, which writes the tile byte and queues the cell, skipping the queue when the byte does not change. Take mapWidth 4 and a layer 0 of 16 by 12 tiles, so a map cell is 256 by 192 pixels. Index 5 is then column 1, row 1, at pixel 256, 192, which covers tile columns 16 to 31 and rows 12 to 23. invalidateMapCell accepts indices below mapWidth * mapHeight only, so the spare trailing byte of tiles can be written through setCellTile but has no area to repaint. Checking the index against the product also guarantees mapWidth is non-zero before the modulo in columnToPixelX.

I flush the queue inside paintLayer's buffered branch, only when layerIndex is 0, after the scrolled-in columns and rows are painted and before the buffer is copied to g. At that point layerData[0][9] to [12] already hold the new painted range. I intersect each area with that range and paint only the overlap. Anything outside the range is not in the buffer, and it will be painted anyway when it scrolls in, so dropping it is correct. Slot 0 is the right owner because every other slot shares its image. paintLayerRegion also paints all map layers of a cell at once through paintTile, whichever slot it is called for.

The queue holds sixteen areas. A new area inside a queued one adds nothing. One that contains a queued area widens that entry in place, which keeps repeated invalidation of the same cell from filling the queue. If the queue is still full, I stop tracking areas and set a flag that turns the next flush into a redrawViewport call. That repaints exactly the painted range, so it covers everything that could have been queued. A full repaint also satisfies every pending area, so redrawViewport empties the queue itself. That covers both the direct call and redrawIfDirty.

The queue must not outlive the buffer it refers to. Creating the image for slot 0 in loadLayer, and resetLayer on slot 0, both empty it. initLayers empties it as well, since it starts a new layer set. If slot 0 is not buffered, paintLayer draws straight to g every time it runs, so nothing can be stale. There I just discard the queue, so that entries do not pile up and later flush into a buffer that has since been created.

While checking that partial regions land in the right place, I found a real problem in paintLayerRegion. Inside the cell loop the parameter layer is reassigned to the tile base id of the current map cell. After that reassignment, the checks that wrap drawX and drawY at the buffer edge read layerData[layer][7] and [8], which means the row of whatever slot that base id happens to be. For a slot that was never loaded, initLayers left the row all zeros. drawX >= 0 is then always true, so each cell in the row that follows a cell with such a base is drawn at x 0. Cells whose byte is at least solidTileId also use byte & 63 as that base, which need not be a loaded slot either.

Full repaints starting at column 0 may hide this, but a flushed region starting mid-buffer and crossing the right edge depends on the wrap being right. So I read the buffer width and height of the slot being painted once, before the loop, and wrap against those. For correctly loaded slots the values are the same as before, because loadLayer computes [7] and [8] the same way for every slot. The only difference is in the cases that were wrong.

I considered keeping a single bounding rectangle instead of a list. Two changes at opposite corners of the view would then repaint nearly everything between them. A dirty bit per buffer cell would need sizing from [7] and [8] and rebuilding on every loadLayer. A short list with containment merging and a full-repaint fallback is simpler and never loses an area.

Effects are not invalidated automatically. Whoever moves a unit that is drawn into the buffer can pass its old and new bounds to invalidateArea. That is probably the game loop in GameWorld or Effect, and those call sites still have to be checked. The existing behaviour of tick, redrawIfDirty and the incremental scroll repaint is otherwise kept, and no public name changes. The current callers construct TileMap instances, load maps and layers, and call paintLayer, paintCell and paintTile exactly as before.

A test should pin these things down. After loadLayer and a first paintLayer of slot 0, setCellTile on a visible cell changes the buffer pixels there on the next paintLayer, while a cell outside the painted range causes no painting. invalidateArea with zero width is a no-op. Queueing seventeen disjoint areas falls back to a full repaint. A region that crosses the right edge of the buffer lands at buffer x 0 and beyond, even when the map cell's tile base slot is unloaded.

@@ -115,6 +115,19 @@
      * Time gathered since the last slow tick, compared with 250 in tick.
      */
     private static int tickAccumulator;
+    /**
+     * Pending repaint areas of the layer 0 buffer in tile columns and rows: first column, first
+     * row, last column and last row, all inclusive. paintLayer repaints them before copying the
+     * buffer.
+     */
+    private static int[][] dirtyAreas = new int[16][4];
+    // Number of entries of dirtyAreas in use
+    private static int dirtyCount;
+    /**
+     * Set when more areas were queued than dirtyAreas holds; the next flush then repaints the
+     * whole painted range instead.
+     */
+    private static boolean dirtyAll;
 
     /**
      * Creates a blank TileMap with default position/state.
@@ -359,6 +372,8 @@
         slowTicks = 0;
         tickAccumulator = 0;
         animatedMask = 0;
+        // A new layer set starts with no pending repaint areas.
+        clearDirty();
         initialized = true;
     }
 
@@ -439,6 +454,8 @@
             if (layerIndex == 0) {
                 layerImages[layerIndex][0] = Image.createImage(layerData[layerIndex][7], layerData[layerIndex][8]);
                 layerGraphics[layerIndex][0] = layerImages[layerIndex][0].getGraphics();
+                // A new buffer holds nothing yet, so areas queued for the old one are void.
+                clearDirty();
             } else {
                 layerImages[layerIndex][0] = layerImages[0][0];
                 layerGraphics[layerIndex][0] = layerGraphics[0][0];
@@ -490,6 +507,8 @@
         layerData[0][11] = col1;
         layerData[0][10] = row0;
         layerData[0][12] = row1;
+        // A full repaint of the painted range covers every queued area.
+        clearDirty();
         // Counts are end minus start; paintLayerRegion paints one more than the count, so col1 and
         // row1 are included.
         paintLayerRegion(layerGraphics[0][0], 0, col0, row0, col1 - col0, row1 - row0, 0, 0);
@@ -527,6 +546,117 @@
     }
 
     /**
+     * Queues the world pixel rectangle at pixelX, pixelY of the given size for repainting in the
+     * layer 0 buffer. Empty rectangles are ignored. The next paintLayer of slot 0 repaints the part
+     * that lies in its painted range; cells outside that range are painted anyway when they
+     * scroll in.
+     */
+    public static void invalidateArea(int pixelX, int pixelY, int width, int height) {
+        if (!initialized || width <= 0 || height <= 0) {
+            return;
+        }
+        // The shift floors negative positions, so x -5 starts at column -1.
+        int firstCol = pixelX >> layerShifts[3];
+        int firstRow = pixelY >> layerShifts[6];
+        int lastCol = pixelX + width - 1 >> layerShifts[3];
+        int lastRow = pixelY + height - 1 >> layerShifts[6];
+        queueDirty(firstCol, firstRow, lastCol, lastRow);
+    }
+
+    /**
+     * Queues the whole map cell with the given linear index for repainting; indices outside the
+     * map grid are ignored.
+     */
+    public static void invalidateMapCell(int mapIndex) {
+        if (mapIndex < 0 || mapIndex >= mapWidth * mapHeight) {
+            return;
+        }
+        invalidateArea(columnToPixelX(mapIndex), rowToPixelY(mapIndex), cellPixelWidth, cellPixelHeight);
+    }
+
+    /**
+     * Replaces the tile byte of a map cell and queues the cell for repainting, so the change shows
+     * on the next paintLayer without a full redraw. Writing the byte it already holds does
+     * nothing.
+     */
+    public static void setCellTile(int mapIndex, int value) {
+        if (tiles == null || mapIndex < 0 || mapIndex >= tiles.length) {
+            return;
+        }
+        if (tiles[mapIndex] == (byte)value) {
+            return;
+        }
+        tiles[mapIndex] = (byte)value;
+        invalidateMapCell(mapIndex);
+    }
+
+    private static void clearDirty() {
+        dirtyCount = 0;
+        dirtyAll = false;
+    }
+
+    /**
+     * Adds an inclusive tile area to the queue. An area inside a queued one adds nothing, one that
+     * contains a queued one replaces it, and a full queue falls back to a full repaint.
+     */
+    private static void queueDirty(int firstCol, int firstRow, int lastCol, int lastRow) {
+        if (dirtyAll) {
+            return;
+        }
+        for (int n = 0; n < dirtyCount; ++n) {
+            int[] area = dirtyAreas[n];
+            if (area[0] <= firstCol && area[1] <= firstRow && area[2] >= lastCol && area[3] >= lastRow) {
+                return;
+            }
+            if (firstCol <= area[0] && firstRow <= area[1] && lastCol >= area[2] && lastRow >= area[3]) {
+                area[0] = firstCol;
+                area[1] = firstRow;
+                area[2] = lastCol;
+                area[3] = lastRow;
+                return;
+            }
+        }
+        if (dirtyCount == dirtyAreas.length) {
+            dirtyCount = 0;
+            dirtyAll = true;
+            return;
+        }
+        int[] area = dirtyAreas[dirtyCount++];
+        area[0] = firstCol;
+        area[1] = firstRow;
+        area[2] = lastCol;
+        area[3] = lastRow;
+    }
+
+    /**
+     * Repaints the queued areas of slot 0 where they overlap its painted range and empties the
+     * queue; an overflowed queue repaints the whole range through redrawViewport.
+     */
+    private static void flushDirty() {
+        if (dirtyAll) {
+            redrawViewport();
+            return;
+        }
+        int paintedCol0 = layerData[0][9];
+        int paintedRow0 = layerData[0][10];
+        int paintedCol1 = layerData[0][11];
+        int paintedRow1 = layerData[0][12];
+        for (int n = 0; n < dirtyCount; ++n) {
+            int[] area = dirtyAreas[n];
+            // Only the overlap with the painted range is held in the buffer.
+            int fromCol = Math.max(area[0], paintedCol0);
+            int fromRow = Math.max(area[1], paintedRow0);
+            int toCol = Math.min(area[2], paintedCol1);
+            int toRow = Math.min(area[3], paintedRow1);
+            if (fromCol <= toCol && fromRow <= toRow) {
+                // Counts follow the inclusive rule of paintLayerRegion.
+                paintLayerRegion(layerGraphics[0][0], 0, fromCol, fromRow, toCol - fromCol, toRow - fromRow, 0, 0);
+            }
+        }
+        dirtyCount = 0;
+    }
+
+    /**
      * Every index gets layer 0's shared buffer; n is not read.
      */
     public static Graphics getGraphics2(int n) {
@@ -576,6 +706,10 @@
         layerCells[layerIndex] = null;
         // Clears the mask bit whose position equals the slot number.
         animatedMask &= ~(1 << layerIndex);
+        // Slot 0 loses the buffer the queued areas refer to.
+        if (layerIndex == 0) {
+            clearDirty();
+        }
     }
 
     /**
@@ -643,6 +777,12 @@
                     layerData[layerIndex][12] = row1;
                 }
 
+                // Queued areas are repainted after the scrolled-in cells, against the painted range
+                // just recorded, so both reach the buffer before it is copied.
+                if (layerIndex == 0 && (dirtyCount > 0 || dirtyAll)) {
+                    flushDirty();
+                }
+
                 // Negative scroll is brought into range by adding the buffer size, so the modulo
                 // below never yields a negative value.
                 while(lx < 0) {
@@ -688,6 +828,10 @@
             } else {
                 // Unbuffered layers paint straight to g, shifted by the part-tile scroll: lx 37
                 // with 16-pixel tiles starts at column 2 at x offset 32 - 37 = -5.
+                // Direct painting is always current, so queued areas for slot 0 are dropped.
+                if (layerIndex == 0) {
+                    clearDirty();
+                }
                 int n = lx >> layerShifts[3];
                 int o = ly >> layerShifts[6];
                 paintLayerRegion(g, layerIndex, n, o, viewWidth >> layerShifts[3], viewHeight >> layerShifts[6], (n << layerShifts[3]) - lx, (o << layerShifts[6]) - ly);
@@ -800,6 +944,9 @@
         boolean wrapY = hasFlag(layer, 2);
         int layerCols = layerData[layer][2];
         int layerRows = layerData[layer][3];
+        // Read before the loop reuses layer for tile base ids, so wrapping stays with this slot.
+        int bufferWidth = layerData[layer][7];
+        int bufferHeight = layerData[layer][8];
         int tileWidth = layerShifts[2];
         int tileHeight = layerShifts[5];
 
@@ -886,7 +1033,8 @@
                 // Map cell of the tile and the tile's offset inside it; the row stride is read
                 // from layerData[cellX][2].
                 int id = (tileX - cellX * layerCols) + (gridY - cellY * layerRows) * layerData[cellX][2];
-                // From here on, layer holds the tile base id of the map cell
+                // From here on, layer holds the tile base id of the map cell; the buffer size was
+                // read into bufferWidth and bufferHeight before.
                 layer = tiles[cellX + cellY * mapWidth] & 0x3F;
 
                 // Same slot choice as paintCell.
@@ -949,7 +1097,7 @@
                 }
                 drawX += tileWidth;
                 // Destination x wraps at the buffer width for buffered layers.
-                if (scrollable && drawX >= layerData[layer][7]) {
+                if (scrollable && drawX >= bufferWidth) {
                     drawX = 0;
                 }
             }
@@ -961,7 +1109,7 @@
                 gridY = 0;
             }
             drawY += tileHeight;
-            if (scrollable && drawY >= layerData[layer][8]) {
+            if (scrollable && drawY >= bufferHeight) {
                 drawY = 0;
             }
         }
